When building a page load configuration by chained calls, the only ready-made choice for the parent page is a fixed preset unrelated to the page's own settings. Let callers ask for ancestors to load exactly like the page itself, and make sure such a configuration can still safely report whether anything needs loading.

Today `cargarPaginaWebPadre` always assigns `ConfiguracionDeCargaDePaginaWebDTO.generar(true)`. What the parent loads therefore has nothing to do with what was chosen for the page. Callers elsewhere start from `generar(false)`, chain `cargarTitulo().cargarSubTitulo()` and pass a separately built configuration to `setPaginaWebPadre`. Someone who wants only the title for a page and its ancestors has no chained call that says so.

The simplest way to express it is to let the configuration be its own parent. A copy made through `duplicar` would freeze the settings at that moment, and it would need another copy for each further level. With the same object, every level follows the same settings, and flags turned on later in the chain count for the ancestors too. I add this as a separate method and leave `cargarPaginaWebPadre` alone, since its present callers probably rely on the full preset.

Self-reference exposes a weakness in `requiereCargaDeEntidad`. The parent check tests only for null and then calls the same method on the parent. If the parent is this object and no earlier check has returned true, the call repeats until the stack overflows. Take `generar(false)` with itself as parent: the present condition recurses without end, while the new one skips the parent and moves on to the sections check. Skipping loses nothing, because a self-parent could only repeat the answers of the other checks. A distinct parent is still asked as before, and a copy whose parent is a self-parented original also terminates, since the recursion stops at the original.

For `generar(false).cargarTitulo()`, `cargarPaginaWebPadre` gives a parent built by `generar(true)`, whereas the new call gives a parent that is the page configuration itself, with the title on. Tests should pin down that identity, that a flag set after the call shows through the parent, that an empty self-parented configuration returns from `requiereCargaDeEntidad` without overflowing, and that a distinct parent with something to load still yields true. I still have to check that the code walking these configurations follows the real page chain and stops at a page with no parent.

@@ -295,7 +295,10 @@
         }
         // Testing the field for null before calling the getter keeps this query from creating an
         // empty nested configuration as a side effect.
-        if ((paginaWebPadre != null) && getPaginaWebPadre().requiereCargaDeEntidad()) {
+        // A parent that is this same object is skipped: it could only repeat the answers of the
+        // other checks, and asking it would call this method without end.
+        if ((paginaWebPadre != null) && (paginaWebPadre != this)
+                && getPaginaWebPadre().requiereCargaDeEntidad()) {
             return true;
         }
         if ((secciones != null) && getSecciones().requiereCargaDeEntidad()) {
@@ -346,6 +349,17 @@
         return this;
     }
 
+    /**
+     * Makes this object its own parent configuration, so every ancestor page is loaded with
+     * exactly the settings of this page, including any flag changed after this call. It replaces
+     * any existing parent, and a later cargarPaginaWebPadre or setPaginaWebPadre replaces it in
+     * turn.
+     */
+    public ConfiguracionDeCargaDePaginaWebDTO cargarPaginasWebPadreConMismaConfiguracion() {
+        this.setPaginaWebPadre(this);
+        return this;
+    }
+
     public ConfiguracionDeCargaDePaginaWebDTO cargarSecciones() {
         this.setSecciones(ConfiguracionDeCargaDeSeccionWebDTO.generar(true));
         return this;
